The assignment detail screen fetches the assignment only once, when the screen opens. If that request fails or the server returns an error, the user sees a toast and is left with whatever the list row passed in, which may be stale. The only way to try again is to leave the screen and reopen it from the list. Add a way to reload the assignment from the toolbar while staying on the screen. It should not be usable while a load is already running, so repeated taps cannot fire overlapping requests.

Today `onCreate` fills the three text views from the intent extras "jabatan", "waktu" and "uraian". It then calls `getDetails(getIntent().getIntExtra("id", 0))` once. `getDetails` starts the `RotateLoading` spinner and enqueues the `detailtugas` call. On the way back it either replaces the three texts with the fetched `Tugas`, or shows a toast. On a 400/401 response, or a "Token is Expired" message, it instead logs out and sends the user to the login screen. After a failure the screen has nothing left to do. The id is not kept anywhere, and the toolbar only knows the home/up button.

There are two causes. The id exists only as an argument passed once from `onCreate`, and nothing in the UI can call `getDetails` again. In `onFailure` and the final `else` branch, the toast text is "Tidak dapat mengambil data, coba lagi!". That message asks the user to try again, but the screen gives them no way to do it.

My plan is to keep the id in a field, `tugasId`, set in `onCreate`, and pass that field to the first load. The toolbar then gets a refresh entry that calls `getDetails(tugasId)` again. The activity already uses the support action bar with `onOptionsItemSelected`, so the options menu is the natural place for it. I build the item in code with `menu.add` rather than from a menu resource, so the layout and resource files stay as they are. The title is "Muat Ulang", in the same language as the other user-facing strings. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow otherwise. The item id is `Menu.FIRST`, kept in a constant `MENU_REFRESH`. It cannot clash with `android.R.id.home`, which is a framework resource id.

I also considered pull-to-refresh or a retry button in the layout. Both need layout changes this class cannot make alone. A menu item needs nothing outside the activity.

Repeated taps are the other half of the request. Each tap on an unguarded item would enqueue another call, and the responses could come back in any order. I add an `isLoading` flag and wrap the spinner in a small `setLoading(boolean)` helper. The helper sets the flag, starts or stops `loading`, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `isLoading` is false. `getDetails` also returns at once if `isLoading` is already true. That guard covers the short gap before the menu is redrawn, and any other caller added later. The three direct spinner calls become `setLoading(true)` at the start of `getDetails`, and `setLoading(false)` at the top of `onResponse` and `onFailure`. So every path that stopped the spinner before now also clears the flag.

Example: the row passes id 5 and the first request fails with a network error. Today `onFailure` stops the spinner, prints the stack trace and shows the error toast. The texts keep the extras' values, and the screen stays like that until the user goes back. With the new code the same toast appears and `isLoading` becomes false, so the refresh item is enabled. Tapping it calls `getDetails(5)`, which sets `isLoading` to true, starts the spinner and disables the item. On success the three texts are replaced with the fetched `Tugas` fields, exactly as on the first load.

Second example: the user taps refresh twice quickly. The first tap sets `isLoading` to true. If the second tap lands before the menu is redrawn, `getDetails` sees the flag and returns without enqueuing, so only one call is in flight.

Edge cases: when the intent has no "id" extra, `tugasId` is 0, and refresh repeats the same request the first load made. That matches today's behaviour for a missing id. When a refresh gets the expired-token answer, the existing branch logs out and finishes the activity as before. The spinner has already been stopped and the flag cleared at the top of `onResponse`, so nothing is left in a loading state. When a refresh fails, the texts keep whatever they showed last, either the extras or the previous successful fetch, because only the success branch writes to them.

Nothing else needs to change. The adapter that opens this screen still passes the same extras, and the ButterKnife bindings are untouched. `onOptionsItemSelected` still handles home first and still falls through to `super` for anything else. The new `Menu` import is the only import needed. `MenuItem` is already imported, and `invalidateOptionsMenu` comes from the activity itself.

A test should check four things. After a simulated failure, the refresh item is enabled and selecting it issues exactly one more `detailtugas` call with the stored id. While a call is pending, the item is disabled and a direct second `getDetails` does not enqueue anything. A successful refresh overwrites `tv_jabatan`, `tv_date` and `tv_uraian` with the response data. A 401 during a refresh still leads to the login screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
     Context mContext = this;
     Activity mActivity = this;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private int tugasId;
+    private boolean isLoading = false;
+
     @BindView(R.id.loading)
     RotateLoading loading;
     @BindView(R.id.tv_jabatan)
@@ -57,7 +63,8 @@
         tv_date.setText(getIntent().getStringExtra("waktu"));
         tv_uraian.setText(getIntent().getStringExtra("uraian"));
 
-        getDetails(getIntent().getIntExtra("id", 0));
+        tugasId = getIntent().getIntExtra("id", 0);
+        getDetails(tugasId);
     }
 
     private void initToolbar() {
@@ -72,18 +79,50 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getDetails(tugasId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setLoading(boolean loadingNow) {
+        isLoading = loadingNow;
+        if (loadingNow) {
+            loading.start();
+        } else {
+            loading.stop();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void getDetails(int id) {
-        loading.start();
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
 
         ApiInterface.Factory.getInstance().detailtugas("Bearer " + SharedPreferences.getToken(mContext), id)
                 .enqueue(new Callback<Response.ResponseDetailTugas>() {
                     @Override
                     public void onResponse(Call<Response.ResponseDetailTugas> call, retrofit2.Response<Response.ResponseDetailTugas> response) {
-                        loading.stop();
+                        setLoading(false);
 
                         if (response.isSuccessful()) {
                             if (response.body() != null && "success".equals(response.body().getStatus())) {
@@ -113,7 +152,7 @@
 
                     @Override
                     public void onFailure(Call<Response.ResponseDetailTugas> call, Throwable t) {
-                        loading.stop();
+                        setLoading(false);
                         t.printStackTrace();
                         Toasty.error(mContext, "Tidak dapat mengambil data, coba lagi!", Toast.LENGTH_LONG, true).show();
                     }
